When the photo screen is opened without anything it can load, it never leaves its loading state. This happens with no extras, with no "car" extra when "opt" is not "my", or when a repeated load is skipped. No listener is attached, so no state ever arrives, and the progress bar presumably spins forever with no message. A car whose code is null or empty is also passed straight into the ViewModel and the database path.

In these cases the screen should show the same empty result the observer shows. A car without a code should count as nothing to load.

Today onCreate finds the seven views, builds the binding, wires the adapter and the state observer, and then reads the extras. If "opt" is "my" and trainId is not already "my", it attaches a RouteListCallback to trinfo/photo. It may first start the FlagListener on "mod". Otherwise, if a car is present and its code differs from trainId, it attaches a TrainListCallback to trinfo/photo/<code>. Every other path returns without attaching anything. The comments already say so: "A null car, or a code equal to trainId, attaches nothing and leaves photoRef null" and "With no extras at all, nothing is loaded."

Those quiet paths are the problem. Hiding the progress bar, setting the counter and showing the stat text is all done by PhotoStateObserver when a state arrives. That state only comes from the callbacks fed by a Firebase listener. When no listener is attached and the ViewModel holds no state yet, nothing ever calls the observer. The observer sets the progress to GONE, so the progress bar is probably visible in the layout by default. The user is left with a spinner and an empty list, with no hint that there is nothing to show.

A second, smaller gap sits in the car branch. It only checks that car is non-null and that car.code differs from trainId. A null code passes that check, because equals(null) is false, and is then assigned to trainId. The trainId javadoc explicitly forbids null there, since equals is called on it. An empty code, unless it happens to equal trainId, would go into child("") and probably address the photo node itself rather than one car's child. A TrainListCallback would then be fed the whole node. Neither case is a load the screen can sensibly do, so both belong with the "nothing to load" paths.

I want one place that knows whether a listener was attached. The deeply nested onCreate body makes that awkward. The extras handling sits seven levels deep and ends in early returns scattered through two branches. I am moving the extras handling into a private method that attaches the listener the extras ask for and returns true only when it attached one. A missing bundle, a "my" load whose trainId is already "my", a null car, a car with a null or empty code, and a code equal to trainId all return false. They all leave photoRef null. The two attaching paths keep their bodies unchanged, including the synced/ready handling and the unkept FlagListener, and return true after setting photoRef and photoListener.

The "my" branch keeps its rule that the car branch never runs for that option. It returns either way, so a "my" request with a car extra still never touches the car path. The comments that explained the nested code move with it. I reword the "returns even when trainId was already my" remark, because the return is now an explicit false.

onCreate then calls the new method with getIntent().getExtras(). If it returns false and viewModel.state holds no value, it shows the empty result. The state check matters. The observer is registered just before, and state is probably a LiveData, because it has observe(this, ...). If it already holds a value, the observer will deliver it once the screen starts and will hide the progress bar itself. Overwriting that with an empty message would be wrong. Only when nothing was attached and nothing is held is the screen certain to stay stuck.

The empty result itself goes into a small helper. It hides the progress bar, sets the counter to "0", sets stat to R.string.ni and makes stat visible. That mirrors what PhotoStateObserver does, which is probably what it does for an empty list. The counter shows the item count there, so zero is the honest value. The helper casts the binding fields the same way onCreate already casts close and recycler.

I considered other ways. One is to post an empty state into the ViewModel, so the observer does the work. But I do not know the shape of the state class or how items is built, so constructing one here would mean guessing at another file's types. Another is to change the layout so the progress bar starts hidden. That breaks the normal path, where the spinner should show until the first callback. A third is to keep the nested code and sprinkle the helper call into each quiet branch. That would need three call sites plus the state check at each. The boolean return keeps the decision in one line.

Walking through an example: the screen is opened with a bundle that has no "opt" and no "car". Under the present lines, opt is null, car is null, nothing is attached, onCreate returns and the progress bar stays up indefinitely. Under the new lines, the method returns false, state has no value, and the screen shows the progress bar GONE, the counter "0" and the stat text visible. The same happens when getExtras() returns null: the method returns false on the bundle check.

A second example is a car extra whose code is null. Today trainId becomes null and child(null) is called on the reference, which probably throws inside Firebase. In any case it violates the trainId invariant. With the change, the null code is caught before anything is assigned, trainId keeps its value, photoRef stays null and the empty result is shown. For a car with a real code such as "123" that differs from trainId, nothing changes: trainId becomes "123", the listener goes on trinfo/photo/123 and the method returns true, so the spinner stays until the callback's state arrives.

onDestroy needs no change. It still removes the listener only when photoRef is non-null and clears trainId in that case. The quiet paths leave photoRef null, as they did before, so nothing changes at teardown. The unused trn1 read stays in the moved method as it was. The bindings used by PhotoClickHandler, ViewActionHandler and PhotoStateObserver (recycler, progress, counter, stat) are untouched.

Several comments have to follow. The file header says onCreate "picks one of two loads from the extras". It gains a sentence that the empty message replaces the spinner when neither branch attaches and no state is held. The class javadoc gets the same note. The trainId javadoc gains the reason a car without a code is never copied into it. The old "With no extras at all, nothing is loaded" remark is replaced by a comment next to the new check, because that remark no longer tells the whole story.

A test should launch the screen with no extras and assert that the progress bar is GONE, the counter reads "0" and stat is visible with R.string.ni. A second case should pass a CarInfo with a null code and assert the same without a crash, and also that trainId is not null afterwards. A third should pass a real car and check that the progress bar is still visible before any callback. That guards against the empty result firing on the normal path.

@@ -5,7 +5,8 @@
  * puts a RouteListCallback on the whole photo node and may first start a listener on "mod". A car
  * code puts a TrainListCallback on that car's node. Whichever branch attaches stores its reference
  * and listener in photoRef and photoListener, so onDestroy detaches exactly that one, while the
- * static UzdCache flags are shared across screens.
+ * static UzdCache flags are shared across screens. When neither branch attaches and the ViewModel
+ * holds no state yet, the progress bar gives way to the empty message instead of spinning on.
  */
 package com.weldalin.uztrains.ui;
 
@@ -52,13 +53,14 @@
 
 /**
  * Shows train photos. With "opt" set to "my" it loads the whole trinfo/photo node; otherwise it
- * loads trinfo/photo/<code> for the "car" extra.
+ * loads trinfo/photo/<code> for the "car" extra. If the extras ask for nothing that can be loaded,
+ * the empty message is shown.
  */
 public class InfoTrainPhoto extends ViewHost {
     public InfoTrainPhotoBinding viewBinding ;
     /**
      * Its trainId records what this screen loads, "my" or a car code; equals is called on it, so
-     * it must never be null.
+     * it must never be null, which is why a car without a code is never copied into it.
      */
     public TrainInfoViewModel viewModel ;
     /**
@@ -86,6 +88,60 @@
     public final void onBackPressed() {
         super.onBackPressed() ;
         finish() ;
+    }
+
+    /**
+     * Attaches the photo listener the extras ask for and returns whether one was attached. A
+     * missing bundle, a "my" load that already ran, a null car, a car without a code, or a code
+     * equal to trainId attach nothing and leave photoRef null.
+     */
+    private boolean attachPhotoListener(Bundle bundle) {
+        if (bundle == null) {
+            return false ;
+        }
+        final CarInfo car = bundle.getParcelable("car") ;
+        final TRN     trn1 = bundle.getParcelable("trn") ;
+        // A missing "opt" is handled like any value other than
+        // "my" and falls through to the car branch.
+        String opt = bundle.getString("opt") ;
+        if (opt != null && opt.equals("my")){
+            // trainId on the ViewModel makes the load happen once
+            // per screen; onDestroy clears it with the listener.
+            // The car branch never runs for this option, even when
+            // trainId was already "my" and nothing is attached.
+            if (viewModel.trainId.equals("my")) {
+                return false ;
+            }
+            viewModel.trainId = "my" ;
+            // synced skips the "mod" fetch entirely. ready
+            // keeps a second listener from being attached while
+            // one is already running.
+            if (!UzdCache.synced) {
+                final FirestoreTaskConverter converter = new FirestoreTaskConverter() ;
+                if (!UzdCache.ready) {
+                    UzdCache.ready = true ;
+                    // The FlagListener is not kept in a field, so it
+                    // stays attached after this screen is gone; ready
+                    // stays true, so later screens add no second one.
+                    FirebaseDatabase.getInstance().getReference().child("mod").addValueEventListener(new FlagListener(converter)) ;
+                }
+            }
+            // The whole photo node goes to a RouteListCallback,
+            // while the car branch below uses a
+            // TrainListCallback on a single child.
+            photoRef = FirebaseDatabase.getInstance().getReference().child("trinfo").child("photo") ;
+            photoListener = photoRef.addValueEventListener(new RouteListCallback(viewModel)) ;
+            return true ;
+        }
+        // A car without a code would put null into trainId or aim the
+        // listener at the photo node itself, so it counts as no car.
+        if (car == null || car.code == null || car.code.isEmpty() || viewModel.trainId.equals(car.code)) {
+            return false ;
+        }
+        viewModel.trainId = car.code ;
+        photoRef = FirebaseDatabase.getInstance().getReference().child("trinfo").child("photo").child(viewModel.trainId) ;
+        photoListener = photoRef.addValueEventListener(new TrainListCallback(viewModel)) ;
+        return true ;
     }
 
     @Override
@@ -130,50 +186,11 @@
                                     viewModel = new ViewModelProvider(this).get(TrainInfoViewModel.class) ;
                                     viewModel.state.observe(this, new PhotoStateObserver(this, 0)) ;
 
-                                    final Bundle bundle = getIntent().getExtras() ;
-                                    if (bundle != null) {
-                                        final CarInfo car = bundle.getParcelable("car") ;
-                                        final TRN     trn1 = bundle.getParcelable("trn") ;
-                                        // A missing "opt" is handled like any value other than
-                                        // "my" and falls through to the car branch.
-                                        String opt = bundle.getString("opt") ;
-                                        if (opt != null && opt.equals("my")){
-                                            // trainId on the ViewModel makes the load happen once
-                                            // per screen; onDestroy clears it with the listener.
-                                            if (!viewModel.trainId.equals("my")){
-                                                viewModel.trainId = "my" ;
-                                                // synced skips the "mod" fetch entirely. ready
-                                                // keeps a second listener from being attached while
-                                                // one is already running.
-                                                if (!UzdCache.synced) {
-                                                    final FirestoreTaskConverter converter = new FirestoreTaskConverter() ;
-                                                    if (!UzdCache.ready) {
-                                                        UzdCache.ready = true ;
-                                                        // The FlagListener is not kept in a field, so it
-                                                        // stays attached after this screen is gone; ready
-                                                        // stays true, so later screens add no second one.
-                                                        FirebaseDatabase.getInstance().getReference().child("mod").addValueEventListener(new FlagListener(converter)) ;
-                                                    }
-                                                }
-                                                // The whole photo node goes to a RouteListCallback,
-                                                // while the car branch below uses a
-                                                // TrainListCallback on a single child.
-                                                photoRef = FirebaseDatabase.getInstance().getReference().child("trinfo").child("photo") ;
-                                                photoListener = photoRef.addValueEventListener(new RouteListCallback(viewModel)) ;
-                                            }
-                                            // Returns even when trainId was already "my", so the
-                                            // car branch never runs for this option.
-                                            return ;
-                                        }
-                                        // A null car, or a code equal to trainId, attaches nothing
-                                        // and leaves photoRef null.
-                                        if (car != null && !viewModel.trainId.equals(car.code)) {
-                                            viewModel.trainId = car.code ;
-                                            photoRef = FirebaseDatabase.getInstance().getReference().child("trinfo").child("photo").child(viewModel.trainId) ;
-                                            photoListener = photoRef.addValueEventListener(new TrainListCallback(viewModel)) ;
-                                        }
+                                    // With no listener attached no state will ever arrive to hide
+                                    // the progress bar, unless the ViewModel already holds one.
+                                    if (!attachPhotoListener(getIntent().getExtras()) && viewModel.state.getValue() == null) {
+                                        showNothingToLoad() ;
                                     }
-                                    // With no extras at all, nothing is loaded.
                                     return ;
                                 }
                             }
@@ -186,4 +203,12 @@
         // the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id))) ;
     }
+
+    // Shows the empty result the state observer would show, for a screen that loads nothing.
+    private void showNothingToLoad() {
+        ((ProgressBar) viewBinding.progress).setVisibility(View.GONE) ;
+        ((TextView) viewBinding.counter).setText("0") ;
+        ((TextView) viewBinding.stat).setText(R.string.ni) ;
+        ((TextView) viewBinding.stat).setVisibility(View.VISIBLE) ;
+    }
 }
